The splash screen always holds the user for the full three seconds before moving on, even for returning users who already know the app. There is no way to get past it early except Back, which closes the app instead of continuing. A tap anywhere on the splash should end the wait and go straight to the screen the app would have opened anyway: main screen, login or tour. On devices driven by a keypad or remote, the centre or enter key should do the same. Letting the wait run out untouched must behave exactly as it does now.

Today onCreate starts SplashScreenTasak. Its doInBackground loops while timeElapsed is below SPLASH_TIME and mIsActive is true, sleeping 100 ms per pass. onPostExecute then reads the stored login flag and the tour flag and starts MainActivity, LoginActivity or AppTourActivity before finishing the splash. The only user input handled is Back, which calls cancel(true) on the task and then the normal Back handling, so the activity closes.

The loop already has an early-exit condition in mIsActive, but nothing ever sets it to false. It is initialised to true and stays that way. The wait is therefore always the full 30 slices of 100 ms. A second exit from the loop is already designed in. It just has no trigger, and giving it one is the natural way to let the user skip.

I considered making Back the skip, but Back already means "leave" here. It cancels the task and closes the activity, and users expect that. Turning it into "continue" would change existing behaviour. I also considered calling the routing code from onPostExecute directly on a tap. That would risk running the routing twice, once from the tap and once when the task completes, and starting two activities. Ending the loop early leaves onPostExecute as the single place that picks the next screen and finishes the splash, so the routing logic and its JSON failure handling stay exactly where they are.

The trigger will be a small private skipSplash method that sets mIsActive to false. Two overrides call it. onTouchEvent reacts to MotionEvent.ACTION_UP, so a plain tap skips but the first touch-down does not. onKeyUp reacts to KEYCODE_DPAD_CENTER and KEYCODE_ENTER for non-touch devices. Both return true when they act and otherwise defer to super, so other keys and other touch phases behave as before. Back arrives through onBackPressed, not through these key codes, so its handling does not change. Activity-level onTouchEvent only receives touches that no view in the layout consumed. The splash layout is probably non-interactive, so a tap anywhere should reach it, but that is worth confirming against activity_splash. The change needs imports for KeyEvent and MotionEvent.

mIsActive is written on the UI thread and read in the background loop. As a plain boolean field, the loop is not guaranteed to ever see the write. It has to become volatile so the background thread observes the skip at its next check. That is the one change to existing declarations, and it is private, so nothing outside relies on it.

When the user taps, the current Thread.sleep(100) is not interrupted. It finishes, the loop condition is rechecked, and the loop exits. The next screen therefore appears at most about one slice after the tap. I could interrupt the thread for an instant exit, but the catch in the loop ignores interruption and repeats the slice, and I do not want to tangle the skip with the interrupt that cancel(true) may send. Up to 100 ms of latency is not noticeable.

Some edge cases. Repeated taps are harmless, because skipSplash only sets a flag to false and onPostExecute runs once per task. A tap after onPostExecute has finished the activity does nothing useful, since the task is done. A tap after Back only ends a loop whose task has already been cancelled. Whatever the async library does with a cancelled task's result stays as it is, because I am not touching cancellation. If the user never touches the screen, mIsActive stays true and the loop still counts to SPLASH_TIME, so the untouched path is identical to today.

Two examples. With no input, timeElapsed goes 100, 200, up to 3000, the loop ends, and a logged-in user with valid cached JSON lands on MainActivity after about three seconds, as now. Suppose instead a user who has seen the tour but is not logged in taps at about one second. Currently that tap is ignored and LoginActivity opens at about three seconds. With the new lines, mIsActive becomes false around timeElapsed 1000, the loop exits after the slice in progress, and onPostExecute opens LoginActivity at roughly 1.1 seconds. The choice of screen is the same and only the timing differs.

Comments need to follow. The note on mIsActive should say a user skip sets it. The loop comment should mention that a skip ends the loop at the next check. The onPostExecute Javadoc, which says it "runs after the wait", should say it also runs once the user skips.

The existing tests launch SplashActivity with an empty Intent, and nothing they rely on changes. A new test should launch the activity, dispatch a touch-up before three seconds, and assert that the expected next activity is started early. A second case should send KEYCODE_DPAD_CENTER and assert the same. A third should send no input and check that the next screen still waits the full period.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.renvivan.mycolourproject.base.BaseActivity;
 import com.renvivan.mycolourproject.util.ApplicationVariables;
@@ -42,7 +44,11 @@
 	 * sleeps.
 	 */
 	private final static int SPLASH_TIME = 3000; // This is 3 seconds
-	private boolean mIsActive = true;
+	/**
+	 * Cleared when the user skips the splash; volatile because the UI thread writes it while the
+	 * waiting loop reads it on the background thread.
+	 */
+	private volatile boolean mIsActive = true;
 
 	/**
 	 * Held in a field so onBackPressed can cancel the same task that onCreate started.
@@ -66,6 +72,34 @@
 		// Cancels the waiting task before the normal Back handling closes the activity.
 		splashScreenTasak.cancel(true);
 		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A finger lifted anywhere on the splash ends the wait early.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Devices driven by a keypad or remote can skip with the centre or enter key.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Lets the waiting loop stop at its next check so onPostExecute opens the next screen without
+	 * waiting the full SPLASH_TIME. Calling it more than once has no further effect.
+	 */
+	private void skipSplash() {
+		mIsActive = false;
 	}
 
 	class SplashScreenTasak extends AsyncTask<Void, Void, Void> {
@@ -75,7 +109,8 @@
 			// Wait given period of time
 			int timeElapsed = 0;
 			// Sleeps in 100 ms slices so the loop condition is rechecked often; an interrupted
-			// sleep does not add to timeElapsed, so that slice is simply repeated.
+			// sleep does not add to timeElapsed, so that slice is simply repeated. A user skip
+			// clears mIsActive, which ends the loop once the current slice is over.
 			while (timeElapsed < SPLASH_TIME && mIsActive) {
 				try {
 					Thread.sleep(100);
@@ -88,7 +123,8 @@
 		}
 
 		/**
-		 * Runs after the wait; the stored login flag is compared case-insensitively with "true",
+		 * Runs after the wait, or soon after the user skips it; the stored login flag is compared
+		 * case-insensitively with "true",
 		 * and a missing value counts as "false".
 		 */
 		public void onPostExecute(Void result) {
